The remove methods for projects, invoices, recurring invoices and deposits on a client always clear the child's client reference, even when this client never held the child. If a project that belongs to client A is passed to client B's removeProject, A still lists the project, but the project no longer points back to A. The two sides then disagree, and that is easy to trigger from any code that has the wrong client at hand. Removing something a client does not hold should leave the child exactly as it was.

Each of the four remove methods has the same two steps. First it calls remove on the matching hash set, then it unconditionally calls setClient(null) on the child. The comments next to them say so directly: the back reference is cleared "even when it was not in this set". The set's remove returns a boolean saying whether anything was removed, and that result is thrown away.

This matters because the add and remove methods exist to keep the set and the back reference in step. Callers are told to use them instead of editing the sets. When the child is not in this client's set, the removal is not a detach. It reaches into a child that belongs to another client, or to none, and rewrites its parent pointer. The other client's set keeps the child while the child now claims to have no client. Everything else in the class assumes the two sides agree, such as the uuid lookups, getBalance and getDepositsBalance, so the disagreement would probably show up later as a child that some code reaches and other code cannot.

Take client A that holds project P, and a second client B. Today, B.removeProject(P) leaves B's set unchanged, sets P's client to null, and leaves P in A's projects. After the fix, the same call does nothing: B's set is unchanged and P still points to A. If A.removeProject(P) is called instead, the result is the same as today. P leaves A's set and its client becomes null, because the set reported a removal.

The fix is to use the boolean that remove already returns and clear the back reference only when it is true. I prefer this to comparing the child's current client with this, because it depends on nothing outside the file and the standard collection contract. It also ties the detach to the same fact the set records: the child was a member and now is not. A check against the child's client would also miss the reverse inconsistency, where the set holds the child but its pointer is already wrong. In that case, removing it from the set should still clear the pointer, and the remove result covers that.

I apply the same change to removeProject, removeInvoice, removeRecurringInvoice and removeDeposit, because they share the flaw and the reasoning. Each of the four comments that describes the old behaviour becomes false, so each one is replaced with a comment describing the new rule. The add methods stay as they are. Adding an equal child a second time leaves the set unchanged and resets the back reference to this client, which is harmless.

There are a few edge cases. Passing null used to throw a NullPointerException at the setClient call, after a no-op remove on the hash set. Now remove(null) returns false and the method returns quietly, so a caller that relied on that exception would see a silent no-op. I consider that acceptable for a detach of nothing, and I mention it because a caller could notice it. A second case is a child whose hashCode changes after it was added. The hash set then fails to find it, remove returns false, and the back reference now stays set where it was cleared before. The child is still physically in the set, though, so keeping the pointer is at least consistent with what the set holds. Children probably hash on a stable uuid, so this should not come up in practice.

Callers that remove a child they actually hold, such as DAO code detaching deposits or invoices it found through this client, see no difference. The set shrinks and the pointer is cleared exactly as before. The class header's statement that add and remove update both the set and the back reference stays true for the case it describes.

A test should pin down several things. For each of the four kinds, removing a child held by another client leaves that child's client unchanged and leaves both sets untouched. Removing a held child still empties the set entry and nulls the reference. Removing the same child twice clears the reference on the first call and is a no-op on the second, so a re-parented child is not orphaned by a stale second remove.

@@ -616,9 +616,11 @@
     }
 
     public void removeProject(Project project) {
-        projects.remove(project);
-        // The back reference is cleared even when the project was not in this set.
-        project.setClient(null);
+        // Only a project this client actually held is detached; a project of another client
+        // keeps its back reference, so a misdirected call cannot leave it half linked.
+        if (projects.remove(project)) {
+            project.setClient(null);
+        }
     }
 
     /**
@@ -771,9 +773,11 @@
     }
 
     public void removeInvoice(Invoice invoice) {
-        invoices.remove(invoice);
-        // The invoice's client is set to null even when it was not in this set.
-        invoice.setClient(null);
+        // The invoice's client is set to null only when this set held it; otherwise the invoice
+        // is left as it was.
+        if (invoices.remove(invoice)) {
+            invoice.setClient(null);
+        }
     }
 
     /**
@@ -826,9 +830,11 @@
     }
 
     public void removeRecurringInvoice(RecurringInvoice recurringInvoice) {
-        recurringInvoices.remove(recurringInvoice);
-        // The client reference is cleared whether or not the set held the recurring invoice.
-        recurringInvoice.setClient(null);
+        // The client reference is cleared only when the set held the recurring invoice, so one
+        // belonging to another client stays linked to it.
+        if (recurringInvoices.remove(recurringInvoice)) {
+            recurringInvoice.setClient(null);
+        }
     }
 
     public Set<Deposit> getDeposits() {
@@ -855,9 +861,11 @@
     }
 
     public void removeDeposit(Deposit deposit) {
-        deposits.remove(deposit);
-        // The deposit's client is cleared even when it was not in this set.
-        deposit.setClient(null);
+        // The deposit's client is cleared only when this set held it; a deposit of another
+        // client keeps its client.
+        if (deposits.remove(deposit)) {
+            deposit.setClient(null);
+        }
     }
 
     /**
